The rename box spreads simple event handling over four separate listener classes. Each one stores its own reference back to the view, and the two animation listeners repeat empty callbacks they have no use for. One of them also looks up the input method service again although the view already has it, and both constructors spell out the same setup sequence. Please simplify this so that each reaction can be read where it is attached and the setup order is stated once. Taps, focus, keyboard and clearing of the input must behave exactly as today.

The behaviour of this box comes down to four short reactions: a tap on the confirm text calls confirm(), a tap on the shade calls hide(), the end of the show animation focuses the input and opens the keyboard, and the end of the hide animation empties the input. Between them these amount to a handful of statements. Today they are wrapped in four nested static classes, so the supporting code far outweighs the work it supports.

The cause is that every nested class is static and therefore has to be handed the view. Each declares a view field and a constructor that assigns it, and then reaches back through it with view.confirm(), view.hide() or view.editText. Nothing is gained by the static form, because the stored reference is just as strong as the one an inner class holds implicitly. A reader following setListeners has to jump far down the class to learn that a tap on confirmView simply means confirm().

The two animation listeners add a second kind of repetition. Animation.AnimationListener requires three methods, and both classes implement onAnimationStart and onAnimationRepeat with empty bodies, since only the end matters to either. EditTextHideAnimListener even accepts a Context that it never uses, purely to mirror the shape of its sibling.

There is also a duplicated dependency. EditTextShowAnimListener fetches its own InputMethodManager from the context, and its comment says outright that it does so instead of using the view's field. That leaves two references to the same service inside one widget, with the opening of the keyboard in a listener and the closing of it in hideKeyboard(). I want the two directions side by side, both going through the inputMethodManager field.

Finally, the two constructors each call initViews, setListeners and initAnimations in that order. The order matters, because setListeners needs the views that initViews finds, yet only the first constructor carries the comment that explains it. Anyone adding a step has to remember both places and may miss the constraint when reading the second one.

For the taps I use anonymous View.OnClickListener instances directly in setListeners. The code there then reads as a statement of intent: confirmView runs confirm(), flapLayout runs hide(). I considered letting the view itself implement the listener interface and branch on the clicked view, but that would put a public onClick on the widget and introduce a branch where there are currently two independent handlers. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check, and every listener here is already written as a class.

For the animations, plain anonymous classes would still need the two empty callbacks twice. A small private abstract class, AnimationEndListener, supplies them once and leaves onAnimationEnd abstract, so forgetting it is a compile error. It is static because it has no use for the view; the anonymous subclasses created in initAnimations reach editText and showKeyboard() through the enclosing instance. With the listeners built where they are attached, the showListener and hideListener fields have no job left in this setup, because each Animation keeps the listener it is given.

For the constructors I prefer a private init(context) over chaining the two-argument constructor to the three-argument one with a style of 0. Chaining would change which superclass constructor runs, and although the result is probably the same for a RelativeLayout, a cleanup should not depend on that. With init, each constructor keeps its own super call and the ordering comment moves to the one place where the order is now written down.

Take a tap on the confirm text. At present the click reaches EditTextConfirmClickListener.onClick, which calls view.confirm() on the view passed in as this. Afterwards the click reaches an anonymous onClick that calls confirm() on the enclosing view, which is the same object. A tap on the shade likewise ends in hide() on that same view in both forms. Neither handler looks at the View argument, before or after.

Take the end of the hide animation with "Home" still in the input. Today onAnimationEnd runs view.editText.setText("") and the input becomes empty; with the new listener it runs editText.setText("") and the input becomes empty at the same moment. For the show animation, the present code calls requestFocus() and then showSoftInput with the EditText and SHOW_IMPLICIT. The new code calls requestFocus() first and then showKeyboard(), which passes exactly those two arguments, so the order and the flag are kept.

The edge case worth care is a missing input method service. The present listener skips the keyboard when its manager is null but still requests focus, and showKeyboard() keeps that null check while the focus request stays outside it. I deliberately do not borrow any further condition from the way the keyboard is hidden, because opening it today depends only on the null check, and a stricter test could suppress the keyboard in cases where it opens now.

Switching to the field is only sound if it is set by the time the show animation ends. The field is probably filled in initViews from the same context, and init runs initViews first, before initAnimations attaches anything. Even apart from that, the listener reads the field when the animation ends and not when it is constructed, so it sees whatever the finished view holds. The one remaining difference is a single service lookup per view fewer, which has no effect on what the user sees.

No public or package-level name changes. The constructors keep their signatures, the four listener classes and the two listener fields are private, and the helpers that take their place are private too. Layout files and code that use the widget should therefore need no adjustment. Lifetimes do not change either: the click listeners and animation listeners referred strongly to the view before, and they still do.

A test should pin the reactions and not the structure. Clicking the confirm text with a valid name should invoke the registered OnConfirmListener once, and clicking the shade should close an open box without invoking it. Ending the hide animation should leave the input empty, and ending the show animation should leave the input focused with one implicit request to show the keyboard. It is worth inflating the view through both constructors, since the point of sharing init is that neither can drift from the other.

@@ -28,8 +28,6 @@
 	private TextView confirmView;
 	private Animation showAnim;
 	private Animation hideAnim;
-	private Animation.AnimationListener showListener;
-	private Animation.AnimationListener hideListener;
 	RelativeLayout renameLayout;
 	RelativeLayout flapLayout;
 	private InputMethodManager inputMethodManager;
@@ -41,24 +39,37 @@
 	
 	public ChangeNameEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	public ChangeNameEditText(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		// initViews must run before setListeners, which attaches click listeners to the views that
 		// initViews finds; the animations are loaded last.
-		initViews(context);  
+		initViews(context);
 		setListeners();
 		initAnimations(context);
 	}
 	
-	public ChangeNameEditText(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initViews(context);  
-		setListeners();
-		initAnimations(context);
-	}
-	
 	private void setListeners() {
-		confirmView.setOnClickListener(new EditTextConfirmClickListener(this));
-
-		flapLayout.setOnClickListener(new EditTextFlapClickListener(this));
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
+
+		// A tap on the shade around the box closes it.
+		flapLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
 	}
 
 	/**
@@ -118,6 +129,15 @@
 	}
 	
 	/**
+     * 显示虚拟键盘
+     */
+	private void showKeyboard() {
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
      * 隐藏虚拟键盘
      */
 	private void hideKeyboard() {
@@ -135,11 +155,21 @@
 		showAnim = AnimationUtils.loadAnimation(context, R.anim.rename_dialog_down);
 		hideAnim = AnimationUtils.loadAnimation(context, R.anim.rename_dialog_up);
 		
-		showListener = new EditTextShowAnimListener(this, context);
-		hideListener = new EditTextHideAnimListener(this, context);	
-		
-		showAnim.setAnimationListener(showListener);
-		hideAnim.setAnimationListener(hideListener);
+		// Once the box has slid in, the input takes the focus and the keyboard opens for it.
+		showAnim.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				editText.requestFocus();
+				showKeyboard();
+			}
+		});
+		// Once the box has slid out, its input is emptied for the next time.
+		hideAnim.setAnimationListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				editText.setText("");
+			}
+		});
 	}
 	
 	/**
@@ -155,90 +185,16 @@
 	
 
 	/**
-	 * A tap on the confirm text runs the same validation as confirm(); the class is static, so it
-	 * holds the view in its own field.
+	 * Leaves the start and repeat callbacks empty, so that a listener only states what happens
+	 * once its animation has ended.
 	 */
-	private static class EditTextConfirmClickListener implements View.OnClickListener {
-		private final ChangeNameEditText view;
-
-		EditTextConfirmClickListener(ChangeNameEditText view) {
-			this.view = view;
-		}
-
-		@Override
-		public void onClick(View v) {
-			view.confirm();
-		}
-	}
-
-	/**
-	 * A tap on the shade around the box closes it.
-	 */
-	private static class EditTextFlapClickListener implements View.OnClickListener {
-		private final ChangeNameEditText view;
-
-		EditTextFlapClickListener(ChangeNameEditText view) {
-			this.view = view;
-		}
-
-		@Override
-		public void onClick(View v) {
-			view.hide();
-		}
-	}
-
-	/**
-	 * Once the box has slid in, the input takes the focus and the keyboard opens for it.
-	 */
-	private static class EditTextShowAnimListener implements Animation.AnimationListener {
-		private final ChangeNameEditText view;
-		private final InputMethodManager inputMethodManager;
-
-		EditTextShowAnimListener(ChangeNameEditText view, Context context) {
-			this.view = view;
-			// This listener looks up its own InputMethodManager from the context instead of using
-			// the view's field.
-			this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
-
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
 
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			view.editText.requestFocus();
-			if (inputMethodManager != null) {
-				inputMethodManager.showSoftInput(view.editText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}
-
-		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
 	}
-
-	/**
-	 * Once the box has slid out, its input is emptied for the next time.
-	 */
-	private static class EditTextHideAnimListener implements Animation.AnimationListener {
-		private final ChangeNameEditText view;
-
-		EditTextHideAnimListener(ChangeNameEditText view, Context context) {
-			this.view = view;
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			view.editText.setText("");
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-	}
 }
